When a station already in the history is tuned again, only its date moves, so recents keep showing the title, subtitle and logo from the first time it was saved. Tuning again should bring those details up to date, without blanking any the new item lacks.

For a guide that already has a row, saveToHistory fills its ContentValues with tuneDate alone and runs the update on guideId. Whatever title, subtitle or logo the item brings along is ignored. Those fields can change: a subtitle may well name the current show, and a station can get a new name or logo. RecentsController calls saveToHistory with each item it records, so the newer details are already at hand at that moment and are simply dropped.

Passing the full result of asValues to the update would be the shortest route, but an item with a missing subtitle or logo would then wipe a good stored value. I prefer to start from asValues, so the column names and date formatting stay in one place, and then take out the detail columns whose value is null or empty. I also take out guideId, because the update already selects on it and has no reason to rewrite it. Deleting and reinserting the row would also refresh it, but it would give the station a new row identifier for no benefit.

Take a stored row with title "Jazz Radio" and subtitle "Morning Show". Tuning the same guide with subtitle "Evening Show" today leaves "Morning Show" next to the new date; afterwards the row reads "Evening Show". If the item instead has a null subtitle and the title "Jazz Radio One", the title changes and "Morning Show" stays. An item with no details at all still moves only the date, exactly as now.

The cost is that an empty subtitle cannot clear an old one. I accept that, since an empty value more likely means the detail was not known than that it was removed. The comment saying that only tuneDate changes has to go as well. A test should save one guide twice with different details and expect a single row with the later ones, then save it with null and empty details and expect the stored ones to survive while the date moves.

@@ -107,10 +107,8 @@
             SQLiteDatabase db = getDb();
 			if (db == null) return false;
 			// Mark this guide as tuned now. (update)
-			ContentValues values = new ContentValues();
-			values.put("tuneDate", Utils.formatDate(item.getLastTuned()));
-			// The update changes only tuneDate, so an already listed guide keeps its other fields
-			// and is simply moved to now.
+			// An already listed guide is moved to now and takes over the details the item carries.
+			ContentValues values = asRefreshValues(item);
 			int rowsUpdated = db.update(TABLE_HISTORY, values, "guideId=?", new String[] { String.valueOf(item.getGuideId()) });
 
 			//if guideId doesn't exist we insert it into the db
@@ -166,6 +164,22 @@
 	}
 
 	/**
+	 * Values for a guide that is already listed. Details the item lacks are left out, so the
+	 * stored ones are kept.
+	 */
+	private static ContentValues asRefreshValues(RepositoryItem item) {
+		ContentValues values = asValues(item);
+		values.remove("guideId");
+		for (String column : new String[] { "title", "subtitle", "logoUrl" }) {
+			String value = values.getAsString(column);
+			if (value == null || value.length() == 0) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Opens RadioTimeDb. Version 3 keeps the history rows of older versions and renames their id
 	 * column to _id.
 	 */
